The four-argument constructor of ComposableLambda2 takes a bare byte for the kind and untyped target and content arguments. Nothing ties the byte to the target type it needs. A caller can pair a TextStyle with kind 0, and that compiles and only fails later, with a cast error inside invoke during composition. The magic numbers 0 to 6 also appear in the constructors and the switch with no names.

Callers should have a type-checked way to build each of the kinds 0 to 3 and 6, one per target type. The kinds should have names. Existing constructors and the way invoke calls each kind must behave exactly as they do today.

The class packs a composable call and its captured arguments into a Function2. The kind byte picks which of seven calls invoke makes. Two constructors fix their kind with literals: (byte) 4 for the LazyLayoutItemProvider overload and (byte) 5 for the two-Function0 overload. The third constructor takes the kind straight from its byte b parameter and stores an Object target and a Function1Param content. In invoke, each case casts target to the type that call expects: BasicTextContextMenuProvider for 0, ProvidedValue for 1, TextFieldSelectionManager for 2, Modifier for 3, and TextStyle in the default branch. Kinds 0 to 3 and 6 can only be reached through that byte constructor.

That constructor is the weak point. Its own comment says the caller must supply matching types, but the signature cannot enforce it. Suppose a caller writes new ComposableLambda2(style, content, 3, (byte) 0) with a TextStyle target. Today that compiles and constructs fine. The first invoke then reaches case 0 and throws a ClassCastException casting TextStyle to BasicTextContextMenuProvider. That happens in the middle of composition, far from the line that made the mistake. The right call with (byte) 6 gives TextKt.d(style, content, 3, composer, changed). Only the number tells the two apart, and nothing explains what the number means.

I want the compiler to make that pairing. I will add one static factory per kind reachable only through the byte constructor, with a typed first parameter. Each factory takes a BasicTextContextMenuProvider, ProvidedValue, TextFieldSelectionManager, Modifier or TextStyle target, plus the Function1Param content and the int value, and passes the matching kind to the existing constructor. The wrong pairing above then cannot be written: the TextStyle factory always produces kind 6.

I considered adding more typed constructors, as the 4 and 5 overloads do. That does not work. Each would take (X, Function1Param, int) for a different X. The Modifier and TextStyle overloads would become ambiguous for a null first argument. A constructor cannot carry a name that says which call it selects, either. Named factories avoid both problems, and they leave the constructor set untouched, so nothing that compiles today stops compiling.

I also considered checking in the byte constructor that the target fits the kind and throwing right away. That would change which exception existing callers get and when they get it. It would also have to decide what a null target means for each kind. The task asks for a safer way to build these functions, not for existing calls to start failing sooner, so the byte constructor keeps its current behaviour. Only its comment changes, to point callers at the typed factories.

The second part is naming the kinds. I will add public static final byte constants for 0 through 6. They are compile-time constants, so they can serve directly as case labels in the switch on this.kind. The two fixed constructors will assign the constants for 4 and 5 instead of casting literals. The values stay the same. Code that already passes a raw byte such as 6 gets exactly what it gets now, and new code can pass the named constant to the byte constructor if it really needs to.

The default branch needs care. Today any kind outside 0 to 5 reaches it, not just 6, and the byte constructor comment says so. I will label that branch with both the kind-6 constant and default. That way 6 is visibly the TextStyle call, and any other stray byte still reaches the same code. No input changes its result.

While rewriting the switch, I will hoist the two lines every case repeats: the Composer cast of obj and the unboxing of obj2 into changed. They move above the switch, and each case keeps only its own content cast and call. The order of casts stays the same: obj is cast to Composer before obj2 is unboxed, as in every case now. So a bad first argument still fails on the Composer cast and a non-Integer second argument still fails on the unboxing. Case 5 already unboxed obj2 and discarded the result. It now has a named changed it does not use, and its comment must say that. Its own flag is still updateChangedFlags(this.value | 1). With value 4 and a changed of 0, it still calls SettingsScreen with the flag computed from 5 and returns Unit.INSTANCE.

Case 4 stays the odd one. It passes value before content and passes content without a cast, and its comment stays as it is. Case 0 still casts content to Function0 while cases 1, 2, 3 and the default cast it to Function2. I keep those casts as they are, because the called functions need those types. Each factory simply forwards its Function1Param to the byte constructor, just as a caller does today. The factories therefore add no assumption about Function1Param that the existing code does not already make.

Take a concrete call. ComposableLambda2.forProvidedValue(provided, content, 2).invoke(composer, 7) stores kind 1. It calls CompositionLocalKt.a(provided, content, 2, composer, 7), the same as new ComposableLambda2(provided, content, 2, (byte) 1).invoke(composer, 7) does now. For the lazy item kind, new ComposableLambda2(provider, key, 3) still stores kind 4. Invoking it with (composer, 0) still calls LazyLayoutItemContentFactoryKt.b(provider, 3, key, composer, 0). The factories and constants are purely additive, and the kind field keeps its name, type and visibility.

A test should build each of the five factory kinds and check that the kind field equals the matching constant and is numerically 0, 1, 2, 3 or 6. It should check that kind 6 and an arbitrary value such as 7 from the byte constructor both reach the TextStyle call. It should invoke kind 5 with value 4 and check that the flag handed on is updateChangedFlags(5), whatever integer is passed to invoke. It should also check that a non-Composer first argument still fails with a ClassCastException for every kind, so the hoisted casts do not quietly change behaviour.

@@ -25,6 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Calls BasicTextContextMenuProvider with Function0 content. */
+    public static final byte KIND_CONTEXT_MENU_PROVIDER = 0;
+    /** Calls CompositionLocalKt with a ProvidedValue target. */
+    public static final byte KIND_PROVIDED_VALUE = 1;
+    /** Calls ContextMenu_androidKt with a TextFieldSelectionManager target. */
+    public static final byte KIND_SELECTION_MANAGER = 2;
+    /** Calls DefaultTextContextMenuDropdownProvider_androidKt with a Modifier target. */
+    public static final byte KIND_DROPDOWN_MODIFIER = 3;
+    /** Calls LazyLayoutItemContentFactoryKt with a LazyLayoutItemProvider target. */
+    public static final byte KIND_LAZY_ITEM = 4;
+    /** Calls SettingsScreen with two Function0 arguments. */
+    public static final byte KIND_SETTINGS_SCREEN = 5;
+    /** Calls TextKt with a TextStyle target; every kind outside 0 to 5 also lands here. */
+    public static final byte KIND_TEXT_STYLE = 6;
+
     public final byte kind;
     public final Object target;
     public final Object content;
@@ -35,7 +50,7 @@
      * content argument.
      */
     public ComposableLambda2(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_LAZY_ITEM;
         this.target = lazyLayoutItemProvider;
         this.value = i;
         this.content = obj;
@@ -46,7 +61,7 @@
      * and case 5 passes them to SettingsScreen in that same order.
      */
     public ComposableLambda2(Function0 content, Function0 disconnectAction, int i) {
-        this.kind = (byte) 5;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.content = content;
         this.target = disconnectAction;
         this.value = i;
@@ -54,7 +69,8 @@
 
     /**
      * Takes the kind from b, so the caller must supply matching types; a value outside 0 to 5,
-     * such as 6, reaches the default branch, which expects a TextStyle target.
+     * such as 6, reaches the default branch, which expects a TextStyle target. Prefer the typed
+     * factories below, which pair each target type with its kind.
      */
     public ComposableLambda2(Object obj, Function1Param function1Param, int i, byte b) {
         this.kind = b;
@@ -63,52 +79,67 @@
         this.value = i;
     }
 
+    /** Builds a kind 0 function; content must be a Function0. */
+    public static ComposableLambda2 forContextMenuProvider(BasicTextContextMenuProvider provider, Function1Param content, int i) {
+        return new ComposableLambda2(provider, content, i, KIND_CONTEXT_MENU_PROVIDER);
+    }
+
+    /** Builds a kind 1 function; content must be a Function2. */
+    public static ComposableLambda2 forProvidedValue(ProvidedValue providedValue, Function1Param content, int i) {
+        return new ComposableLambda2(providedValue, content, i, KIND_PROVIDED_VALUE);
+    }
+
+    /** Builds a kind 2 function; content must be a Function2. */
+    public static ComposableLambda2 forSelectionManager(TextFieldSelectionManager manager, Function1Param content, int i) {
+        return new ComposableLambda2(manager, content, i, KIND_SELECTION_MANAGER);
+    }
+
+    /** Builds a kind 3 function; content must be a Function2. */
+    public static ComposableLambda2 forDropdownModifier(Modifier modifier, Function1Param content, int i) {
+        return new ComposableLambda2(modifier, content, i, KIND_DROPDOWN_MODIFIER);
+    }
+
+    /** Builds a kind 6 function; content must be a Function2. */
+    public static ComposableLambda2 forTextStyle(TextStyle textStyle, Function1Param content, int i) {
+        return new ComposableLambda2(textStyle, content, i, KIND_TEXT_STYLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case KIND_CONTEXT_MENU_PROVIDER: {
                 Function0 content = (Function0) this.content;
                 return BasicTextContextMenuProvider.b((BasicTextContextMenuProvider) this.target, content, this.value, composer, changed);
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case KIND_PROVIDED_VALUE: {
                 Function2 content = (Function2) this.content;
                 return CompositionLocalKt.a((ProvidedValue) this.target, content, this.value, composer, changed);
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case KIND_SELECTION_MANAGER: {
                 Function2 content = (Function2) this.content;
                 return ContextMenu_androidKt.c((TextFieldSelectionManager) this.target, content, this.value, composer, changed);
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case KIND_DROPDOWN_MODIFIER: {
                 Function2 content = (Function2) this.content;
                 return DefaultTextContextMenuDropdownProvider_androidKt.i((Modifier) this.target, content, this.value, composer, changed);
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case KIND_LAZY_ITEM: {
                 Object provider = this.target;
                 // Unlike the other cases, value comes before content here, and content is passed
                 // without a cast.
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) provider, this.value, this.content, composer, changed);
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming integer is unboxed but not used. Instead, value with its lowest bit
-                // set goes through updateChangedFlags, so value 4 becomes 5 before that update.
+            case KIND_SETTINGS_SCREEN: {
+                // The incoming integer is unboxed into changed but not used. Instead, value with
+                // its lowest bit set goes through updateChangedFlags, so value 4 becomes 5 before
+                // that update.
                 SettingsScreenKt.SettingsScreen((Function0) this.content, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT_STYLE:
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 Function2 content = (Function2) this.content;
                 return TextKt.d((TextStyle) this.target, content, this.value, composer, changed);
             }
